The market feed gives up on the first hiccup. One failed download, such as a dropped connection or a server that is briefly busy, ends the feed for good with onDataReleased. The same happens when a single record in a reply cannot be parsed. On a phone, short network gaps are normal, so the live quote screen goes dead far too easily. The feed should ride out brief outages by trying again after growing pauses, and end only after several failures in a row. A malformed line should cost only its own entry, not the whole feed.

Right now one try block wraps the whole polling loop in run. The download, the line parsing and the wait all sit inside it. Any exception from QuoteUtils.downloadText, from one of the record constructors or from wait lands in the single catch (Exception e). That catch posts onDataReleased and lets the thread end. Nothing restarts it, so from then on the listener gets no more onQuoteDataLoaded calls.

The cause is that three kinds of failure share one outcome. A download failure is usually transient. A bad record is local to one line. An interrupted wait really is a reason to stop. I want to treat them differently. Download failures get a bounded retry. Bad records get skipped one by one. Everything else still ends the feed as it does today.

For the retry I keep a local failures counter in run. It resets to zero after every successful download. When downloadText throws, the counter goes up. Once it reaches MAX_FAILURES, which I set to 5, the feed posts onDataReleased and returns, just as the old catch did. Below that limit the poller waits POLL_INTERVAL times the counter and then goes round the loop again. With POLL_INTERVAL at 3000, the pauses are 3, 6, 9 and 12 seconds. Building a fresh query on each pass means a retry picks up any subscription changes made in the meantime.

I chose a linear backoff with a fixed cap over a doubling one, or over retrying forever. A feed that never gives up would leave the screen showing stale prices with no sign that anything is wrong. The listener's onDataReleased exists so the activity can react. Five attempts spread over about half a minute cover a lift ride or a cell handover. They still report a real outage within a reasonable time. Doubling from 3 seconds would reach 24 seconds by the fifth try, which is too slow for a live quote screen.

The wait between polls now lives in a small synchronized pause method next to setMainSymbol. It keeps the same rule as the old inline block: skip the wait once closed is set, otherwise wait up to the given milliseconds or until a notify. Both the normal 3-second pause and the backoff pause use it. So a call to setMainSymbol during a backoff ends the pause early and triggers an immediate attempt. That matches the promise that the feed polls at once after setMainSymbol. close ends a backoff pause just as it ends a normal one. The loop top then sees closed and returns without posting anything. The counter is not reset by such an early wake-up, so a user tapping through symbols during an outage cannot keep the feed alive forever.

Parsing moves out of run into a static parse method. It takes the reply text and returns the six maps. The splitting rules stay exactly as they were. Lines split on "\r?\n". Each line splits on a space with limit 3. Unknown kinds and lines with fewer than two parts are skipped, and a later entry of the same kind and symbol replaces an earlier one. The one difference is that each put, with its record constructor, is wrapped in its own catch. If QuoteData, DepthData, TradeRecordData or BrokerListData throws for a record, that line is dropped and the rest of the reply still goes through. I catch Exception rather than RuntimeException. The constructors were previously called under a catch of Exception, so they may declare checked exceptions. Catching Exception compiles either way.

Take the reply "quote 000005 a b" followed by "trade 000005 x", and suppose the trade record is malformed so that its constructor throws. Today the first line fills maps[0] under "000005". The second line throws, the outer catch fires, onDataReleased is posted, and the quote never reaches the listener. After the change, maps[0] holds the quote, maps[3] stays empty, and onQuoteDataLoaded receives all six maps followed by scheduleRefresh. A further subtlety is a repeated symbol whose second record fails. The first entry then stays in the map instead of being replaced. That is the best remaining data, so I leave it.

Take a server that refuses two polls in a row and then answers. Today the first refusal posts onDataReleased and the thread ends. After the change, the first refusal leads to a wait of 3000 ms and the second to 6000 ms. The third attempt succeeds, failures returns to 0, the maps are posted, and polling continues every 3000 ms. If the server stays down, attempts one through five fail. The fifth in a row posts onDataReleased and returns, about 30 seconds plus download time after the first failure.

The outer try and catch (Exception e) stay. They still cover the InterruptedException that pause can throw, and anything unexpected in building the query or posting. Those cases keep ending the feed at once. The posting code for onDataReleased is now needed in two places, the retry limit and the outer catch. So I move it into a postReleased method. It keeps the same body: read listener once, check it is not null and that closed is false, then call onDataReleased. Because of the closed check, a release posted after close still reaches nobody, as before.

The success path is untouched apart from where the maps come from. The handler.post block that calls onQuoteDataLoaded and scheduleRefresh stays inline. Its comments about reading the listener once and dropping in-flight results after close stay true. The maps variable stays final, because the anonymous Runnable captures it.

For callers, the visible differences are these. onDataReleased arrives later, and only after five download failures in a row, unless something other than a download fails. onQuoteDataLoaded can now arrive with an entry missing where a malformed line was. No public signature changes. The activity still creates, connects, subscribes and closes the feed in the same way. The query string sent to the server and the reply format it expects are unchanged.

Several comments need mending. The file header describes the poller's waits, so it gains a sentence about the retry pauses and how the notifies end them. The class Javadoc says a failed poll ends the feed, which is no longer true. It now gives the 3, 6, 9 and 12 second schedule, says the fifth failure ends the feed, and says a bad record drops only its line. The inline comment about skipping the wait moves into the Javadoc of pause, where that rule now lives.

A test should pin down the failure counting. Four failing downloads followed by a success must produce no onDataReleased and one onQuoteDataLoaded. Five in a row must produce exactly one onDataReleased. A success between failures must reset the count. setMainSymbol during a backoff should cause an immediate attempt, and close during a backoff should end the thread with no callback. For parse, a reply mixing a good quote line, a line whose record constructor throws, a blank line and an unknown kind should yield one entry in maps[0] and nothing else. A repeated symbol should still replace the earlier entry when both records are valid.

One edge case is the size of the product POLL_INTERVAL * failures. POLL_INTERVAL is a long and failures never exceeds 4 when the pause runs, so the largest wait is 12000 ms with no overflow concern. wait accepts that long directly.

@@ -3,7 +3,8 @@
  * thread that connect starts; this object's monitor guards all four. Each poll takes a snapshot of
  * them as a query, parses the reply into six maps and posts the maps to the listener on the main
  * thread. setMainSymbol notifies the waiting poller so that it polls at once, and close notifies
- * it so that it stops.
+ * it so that it stops. The poller also waits between retries of a failed download, and the same
+ * notifies end those waits.
  */
 package com.valletro.android;
 
@@ -25,8 +26,9 @@
 /**
  * Polls <RTQuote link>feed (relative to R.string.server_url when the link is not set) every 3
  * seconds, and at once after setMainSymbol, on its own thread. Each reply line is
- * "<kind> <symbol> <record>"; the six maps go to the listener on the main thread. A failed poll
- * ends the feed with onDataReleased.
+ * "<kind> <symbol> <record>"; the six maps go to the listener on the main thread. A failed
+ * download is retried after 3, 6, 9 and 12 seconds; the fifth failure in a row ends the feed with
+ * onDataReleased. A record that cannot be parsed drops only its own line.
  */
 public class MarketFeed implements Runnable {
 
@@ -35,6 +37,13 @@
      * arguments: 0 quote, 1 and 2 bid and ask depth, 3 trades, 4 and 5 bid and ask brokers.
      */
     private static final List<String> KINDS = Arrays.asList("quote", "bid", "ask", "trade", "bidbroker", "askbroker");
+    /** Milliseconds between polls while downloads succeed. */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Number of failed downloads in a row that ends the feed. Fewer are retried, each one poll
+     * interval later than the one before.
+     */
+    private static final int MAX_FAILURES = 5;
 
     private final MWinner app;
     private final String url;
@@ -105,7 +114,18 @@
         notify();
     }
 
+    /**
+     * Waits on this object's monitor for up to millis, ending early at a notify from setMainSymbol
+     * or close. The wait is skipped once closed is set.
+     */
+    private synchronized void pause(long millis) throws InterruptedException {
+        if (!closed) {
+            wait(millis);
+        }
+    }
+
     public void run() {
+        int failures = 0;
         try {
             while (true) {
                 String query;
@@ -116,20 +136,24 @@
                     query = "?lang=" + language + "&main=" + mainSymbol + "&quote=" + String.join(",", quotes) + "&depth="
                             + String.join(",", depths) + "&broker=" + String.join(",", brokers);
                 }
-                final HashMap[] maps = { new HashMap(), new HashMap(), new HashMap(), new HashMap(), new HashMap(), new HashMap() };
-                for (String line : QuoteUtils.downloadText(app, url + query).split("\r?\n")) {
-                    // The limit of 3 keeps spaces inside the record: "quote 000005 a b" gives kind
-                    // 0, symbol "000005" and record "a b". Unknown kinds and lines without a
-                    // symbol, blank ones included, are skipped. A repeated symbol of the same kind
-                    // replaces the earlier entry.
-                    String[] part = line.split(" ", 3);
-                    int kind = KINDS.indexOf(part[0]);
-                    if (kind >= 0 && part.length > 1) {
-                        String record = part.length > 2 ? part[2] : "";
-                        maps[kind].put(part[1], kind == 0 ? new QuoteData(record, 4) : kind < 3 ? new DepthData(record)
-                                : kind == 3 ? new TradeRecordData(record) : new BrokerListData(record));
+                String text;
+                try {
+                    text = QuoteUtils.downloadText(app, url + query);
+                }
+                catch (Exception e) {
+                    // One failed download does not end the feed. After the n-th failure in a row
+                    // the next attempt waits n poll intervals, or comes at once on a notify from
+                    // setMainSymbol; the last failure allowed ends the feed with onDataReleased.
+                    failures++;
+                    if (failures >= MAX_FAILURES) {
+                        postReleased();
+                        return;
                     }
-                }
+                    pause(POLL_INTERVAL * failures);
+                    continue;
+                }
+                failures = 0;
+                final HashMap[] maps = parse(text);
                 handler.post(new Runnable() {
                     public void run() {
                         // The listener is read once so the null check and both calls use the same
@@ -143,24 +167,50 @@
                         }
                     }
                 });
-                synchronized (this) {
-                    if (!closed) {
-                        // The wait is skipped once closed is set; otherwise it ends after 3 s or
-                        // at a notify.
-                        wait(3000);
-                    }
-                }
+                pause(POLL_INTERVAL);
             }
         }
         catch (Exception e) {
-            handler.post(new Runnable() {
-                public void run() {
-                    MarketFeedListener l = listener;
-                    if (l != null && !closed) {
-                        l.onDataReleased();
-                    }
-                }
-            });
-        }
+            // Anything other than a failed download, an interrupted wait included, still ends the
+            // feed at once.
+            postReleased();
+        }
+    }
+
+    /**
+     * Splits a reply into the six maps, indexed as KINDS. The limit of 3 keeps spaces inside the
+     * record: "quote 000005 a b" gives kind 0, symbol "000005" and record "a b". Unknown kinds and
+     * lines without a symbol, blank ones included, are skipped. A repeated symbol of the same kind
+     * replaces the earlier entry. A line whose record cannot be parsed is skipped alone, so one bad
+     * record leaves the rest of the reply and the feed intact.
+     */
+    private static HashMap[] parse(String text) {
+        HashMap[] maps = { new HashMap(), new HashMap(), new HashMap(), new HashMap(), new HashMap(), new HashMap() };
+        for (String line : text.split("\r?\n")) {
+            String[] part = line.split(" ", 3);
+            int kind = KINDS.indexOf(part[0]);
+            if (kind >= 0 && part.length > 1) {
+                String record = part.length > 2 ? part[2] : "";
+                try {
+                    maps[kind].put(part[1], kind == 0 ? new QuoteData(record, 4) : kind < 3 ? new DepthData(record)
+                            : kind == 3 ? new TradeRecordData(record) : new BrokerListData(record));
+                }
+                catch (Exception e) {
+                    // The malformed record is dropped; any earlier entry for the symbol stays.
+                }
+            }
+        }
+        return maps;
+    }
+
+    private void postReleased() {
+        handler.post(new Runnable() {
+            public void run() {
+                MarketFeedListener l = listener;
+                if (l != null && !closed) {
+                    l.onDataReleased();
+                }
+            }
+        });
     }
 }
